A preloaded interstitial is stored on the activity when it loads and then waits there for as long as it takes to be shown. AdMob interstitials are only good for about an hour, so in a long browsing session the activity can end up offering one that has gone stale. An ad still waiting after an hour should be dropped and a fresh one preloaded. Time the device spends asleep need not count. Ads already shown or replaced, and activities that are finishing or destroyed, must be left alone. Dropping an ad must not itself touch lastInterstitialShowedTime, and waiting must not keep a closed activity in memory.

When a load succeeds, onAdLoaded puts the ad into activity.mWebInterstitialAd, hands it to the analytics helper and attaches the full-screen callback. Nothing there records when the ad arrived or limits how long it may sit. The header comment says the stored ad is cleared once it shows and that the next preload follows dismissal, so an ad that is never shown is never refreshed by this class. Google documents a lifetime of about an hour for a loaded interstitial, and a browser activity easily outlives that.

The natural place to act is the moment of storing, because that is where the ad's age is zero and both the ad and the activity are at hand. I post a delayed task to the main looper with a lifetime of 60 * 60 * 1000 milliseconds. When it runs it clears the field and calls activity.preloadRedirectInterstitial(). The new load presumably comes back through a fresh instance of this callback, since BrowserActivity constructs it with the general interstitial id and itself, and that would start the next hour.

The other option is to store a load time and compare it when the ad is about to be shown. That check would belong in the activity, at every point that shows the ad, and it would discover staleness exactly when an ad is wanted and none is ready. Replacing the ad ahead of time keeps the policy next to the load handling and gives the new ad time to arrive.

The delayed task must be careful about what it finds an hour later. The ad may have been shown, in which case the field is null, or a later load may have put another ad there. Comparing by identity with the ad the task was created for covers both, so I need no cancellation from the full-screen callback; a leftover task simply does nothing. An ad that failed to show and is still in the field matches too, and replacing it is the right outcome. A finishing or destroyed activity gets no new preload.

An hour-long message in the main queue would pin whatever it references. A lambda capturing the activity would hold a closed browser activity for up to an hour, so the task is a separate class with weak references to the activity and the ad. The ad reference is weak because an ad may itself hold on to its context. That costs nothing in correctness: while the ad is still waiting, the activity holds it strongly through mWebInterstitialAd, and if either reference is empty there is nothing left to replace.

Take an ad loaded at 10:00 with the device awake and no showing. Today, at 11:30 the field still holds the 10:00 ad. With the change, the field becomes null at 11:00 and a preload is requested, so at 11:30 it holds the replacement if that load succeeded. Now take an ad loaded at 10:00 and shown at 10:20. At 11:00 the task finds either null or the next ad, neither of which is the one it remembers, and returns without effect.

There are limits worth stating. postDelayed counts uptime, so deep sleep stretches the hour; that is acceptable for sessions in active use. The expiry does not write lastInterstitialShowedTime, since nothing was shown, but a replacement that fails to load still stamps it as the header describes. A replacement also passes through the analytics call like any other load. I still have to check whether preloadRedirectInterstitial declines to load under some conditions; if it does, the stale ad is gone and the field stays empty until the next preload.

A test should run the task directly or advance the main looper. It should pin that a waiting ad is cleared and one preload requested after the full lifetime, and that nothing happens just before it. It should also pin that a null field, a different ad and a finishing activity each lead to no preload, and that the timestamp is unchanged by the expiry itself. The header comment gains a sentence on the lifetime so it keeps describing the whole behaviour.

@@ -3,20 +3,53 @@
  * the ad, logs a paid impression, and attaches a full-screen callback. That callback clears the
  * stored ad once it shows, and after dismissal it preloads the next ad. lastInterstitialShowedTime
  * is stamped with the current time on load failure, show failure and dismissal, so each of these
- * outcomes counts as a showing for that timestamp.
+ * outcomes counts as a showing for that timestamp. An ad that is still waiting to be shown after
+ * PRELOADED_AD_LIFETIME_MS is dropped and a new one is preloaded; dropping it does not stamp the
+ * time, because nothing was shown.
  */
 package acr.browser.lightning.browser
 
 import acr.browser.lightning.ads.AdsWrapper
 import acr.browser.lightning.utils.AnalyticUtils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
+import java.lang.ref.WeakReference
 import java.util.Date
+
+// AdMob interstitials are only valid for about an hour after they have loaded.
+private const val PRELOADED_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+/*
+ * Replaces a preloaded ad that has waited too long to be shown. The references are weak because
+ * this sits in the main looper's queue for the whole lifetime of the ad and must not keep a closed
+ * activity in memory until then.
+ */
+private class ReplaceExpiredInterstitial(
+    activity: BrowserActivity,
+    ad: InterstitialAd
+) : Runnable {
+    private val activityRef = WeakReference(activity)
+    private val adRef = WeakReference(ad)
+
+    override fun run() {
+        val activity = activityRef.get() ?: return
+        val ad = adRef.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The ad has been shown or replaced in the meantime, so there is nothing to expire.
+        if (activity.mWebInterstitialAd !== ad) return
+
+        Log.d("BrowserActivity", "Preloaded ad expired.")
+        activity.mWebInterstitialAd = null
+        activity.preloadRedirectInterstitial()
+    }
+}
 
 internal class PreloadRedirectInterstitialLoadCallback(
     adId: String,
@@ -33,6 +66,10 @@
         // The field is read back with safe calls below because it is a mutable property on the
         // activity rather than a local value.
         activity.mWebInterstitialAd = ad
+        Handler(Looper.getMainLooper()).postDelayed(
+            ReplaceExpiredInterstitial(activity, ad),
+            PRELOADED_AD_LIFETIME_MS
+        )
         activity.mWebInterstitialAd?.let { AnalyticUtils.logPaidAdImpressionAdmobInterstitial(activity, it) }
         activity.mWebInterstitialAd?.fullScreenContentCallback =
             object : AdsWrapper.CustomFullScreenContentCallback(
